When the on-screen keyboard opens on the sign-in screen, the hero is drawn smaller, but the column still reserves its full height. The result is a band of empty space above and below the shrunken hero, at the moment when vertical room is scarcest, and the titles and sign-in card sit lower than they need to.

Let the hero give up the height it no longer fills as the keyboard scale shrinks it, and take it back when the keyboard closes. The entrance scale and slide must still leave the surrounding content in place, and the hero at full keyboard scale must occupy the same space as today.

The hero sits in a Box whose only modifier is graphicsLayer. That block sets translationY from heroOffsetY, and sets both scaleX and scaleY to heroScale times keyboardHeroScale.value. A graphics layer affects drawing only, so the parent column measures the Box at the full size of AuthHeroBlock whatever the scale is. The present comment says so itself: the hero keeps its unscaled footprint and the spacers around it do not move.

That is right for an entrance animation, where a hero growing into place should not push the titles around. It is wasteful for the keyboard. Suppose the hero measures 200 pixels high, heroScale is 1 and keyboardHeroScale is 0.7. Today the slot stays 200 pixels high, and the hero is drawn 140 pixels high in the middle of it. That leaves 30 empty pixels above and 30 below. Everything after the hero, meaning the title block and then the glass card with the form, starts 60 pixels lower than the drawing requires.

So the two scale factors need different treatment. keyboardHeroScale should affect layout as well as drawing, while heroScale and heroOffsetY should remain draw-only. If I used the product of both scales for the slot, the titles would move during the entrance whenever heroScale changes, which the task rules out. Keeping heroScale out of the height calculation settles that.

One alternative is to pass a smaller size to AuthHeroBlock, such as LoginHeroSize multiplied by the keyboard scale. I don't want that, because it would read the State in composition and ask the hero to lay itself out again at every intermediate size. Its inner proportions may not scale linearly, so the look could differ from today's drawn scale. Setting a fixed height on the Box is no better: it would constrain the hero's own measurement and would tie this code to the assumption that the hero is exactly LoginHeroSize high.

A layout modifier placed before graphicsLayer avoids both problems. It measures the hero under the constraints it already gets, reports the same width and a reduced height, and places the hero so that its centre matches the centre of the slot. graphicsLayer scales around the centre by default, so the drawn hero then fills the shorter slot. With the same 200 pixel hero at 0.7, the slot becomes 140 pixels high and the hero is placed at y = -30. Its centre lands at 70, which is the middle of the slot, and the drawn part runs from 0 to 140. The content below moves up by 60 pixels.

Because the measure block reads fraction.value, Compose tracks that read in the layout phase. A change in keyboardHeroScale therefore causes a new measurement and does not by itself require recomposition through this modifier. Taking the State rather than a plain Float as the parameter is what makes this work. The header comment describes which reads trigger which kind of work, so it needs a sentence about this third kind, and the comment above the hero has to be rewritten because its claim about the footprint stops being true.

The scale can leave the range from 0 to 1 if the caller animates it with a spring that overshoots; I cannot rule that out from here. A value such as 1.05 should not push the titles below their resting position, and a negative value would produce a negative height, which layout must not receive. I clamp the fraction to 0f..1f for the slot only. At 1.05 a 200 pixel hero keeps a 200 pixel slot, and the drawing still follows the unclamped scale as it does today. At exactly 1 the slot equals the measured height and the hero is placed at y = 0, so the screen without the keyboard is laid out as before.

I considered shrinking the width in the same way, but the column centres its children horizontally and nothing sits beside the hero, so a narrower slot would gain nothing. The modifier leaves the width alone.

Moving the form during the keyboard animation may interact with scrolling. The header says that the card's content shares the scroll state and requesters, so the form probably asks for a field to be brought into view at about the same time. The content above it becomes shorter, which works in favour of the field being visible, but a scroll target calculated early in the animation could be slightly off. That should be checked on a device with the email field focused.

For tests, I keep the height arithmetic in a small internal function that takes pixels and a fraction, so it can be checked without a Compose rule. The cases worth pinning are 200 at 0.7 giving 140, 200 at 1 giving 200, 200 at 1.05 giving 200, and a negative fraction giving 0. A UI test could also assert that the title moves up when keyboardHeroScale falls, and stays where it is when only heroScale or heroOffsetY changes.

@@ -5,7 +5,9 @@
  * the instance as a composable lays them out in order: top bar, scaled hero, title block, then a
  * glass card holding AuthFormContent. The card's content shares the same scroll state and
  * requesters, so it can move the column. Reads of State values in composition trigger
- * recomposition, while reads inside graphicsLayer blocks only redo that layer's drawing.
+ * recomposition, while reads inside graphicsLayer blocks only redo that layer's drawing. The
+ * height of the hero's slot is read during measurement, so a change to the keyboard scale lays the
+ * column out again and moves everything below the hero.
  */
 package com.lannera.aitrainer.feature.auth
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +48,7 @@
 import com.lannera.aitrainer.core.design.GlassCard
 import com.lannera.aitrainer.domain.model.AppLanguage
 import com.lannera.aitrainer.domain.model.ThemeMode
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -125,15 +129,18 @@
                 // The Float is taken as a dp count and doubled, so a keyboardTopGap of 6 gives
                 // 12dp; the spacer at 123 repeats this rule.
                 Spacer(Modifier.height(((keyboardTopGap.value * 2f)).dp))
-                // graphicsLayer changes only drawing, not layout, so the hero keeps its unscaled
-                // LoginHeroSize footprint and the spacers around it do not move; with heroScale 1
-                // and keyboardHeroScale 0.7 it is drawn at 70% in the same slot.
+                // graphicsLayer changes only drawing, not layout, so collapseHeightBy shortens the
+                // slot by the keyboard scale as well: with heroScale 1 and keyboardHeroScale 0.7
+                // the hero is drawn at 70% in a slot 70% as high, and the content below moves up.
+                // heroScale and heroOffsetY stay draw-only, so they never move that content.
                 Box(
-                    modifier = Modifier.graphicsLayer {
-                        translationY = heroOffsetY
-                        scaleX = heroScale * keyboardHeroScale.value
-                        scaleY = heroScale * keyboardHeroScale.value
-                    },
+                    modifier = Modifier
+                        .collapseHeightBy(keyboardHeroScale)
+                        .graphicsLayer {
+                            translationY = heroOffsetY
+                            scaleX = heroScale * keyboardHeroScale.value
+                            scaleY = heroScale * keyboardHeroScale.value
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     AuthHeroBlock(size = LoginHeroSize)
@@ -223,3 +230,26 @@
         }
     }
 }
+
+/**
+ * Reports only [fraction] of the content's measured height to the parent, while the content itself
+ * is still measured at full size. The content is centred on the shorter slot, so a graphicsLayer
+ * that scales it by the same fraction around its centre fills the slot exactly.
+ */
+private fun Modifier.collapseHeightBy(fraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Reading the State here, not in composition, means a change only repeats the layout.
+        val slotHeight = collapsedSlotHeight(placeable.height, fraction.value)
+        layout(placeable.width, slotHeight) {
+            // Zero or negative: the full-size content overhangs the slot equally on both sides.
+            placeable.place(x = 0, y = (slotHeight - placeable.height) / 2)
+        }
+    }
+
+/**
+ * Height in pixels left for content of [fullHeight] at [fraction]. The fraction is limited to
+ * 0..1, so an overshooting animation neither enlarges the slot nor makes its height negative.
+ */
+internal fun collapsedSlotHeight(fullHeight: Int, fraction: Float): Int =
+    (fullHeight * fraction.coerceIn(0f, 1f)).roundToInt()
